The inbox list gets out of order while the user scrolls. Each page is appended the moment its response arrives, so when two page requests are in flight, a later page can land above an earlier one. A page number the scroll listener reports twice is fetched and appended twice. A message pushed onto the next page by newer mail appears twice. When the view is rebuilt, answers to the old view's requests still land in the new list. The inbox should show pages in the order they were requested, each message once, and only answers meant for the current view.

Today fetchApi builds an InboxListRequest for a page number and queues it. The success listener calls setupData(response), and setupData adds every parsed InboxListModel straight to listModels, calling notifyDataSetChanged after each one. The only ordering the list has is the order in which Volley delivers responses. Page 0 is requested from initInstances. Later pages come from the EndlessRecyclerOnScrollListener. Nothing ties a response back to the page it answers, because setupData never learns the page number.

This causes three problems. First, the order of responses is not the order of requests, so a quick fling that asks for two pages can put the later page above the earlier one. Second, if the listener fires twice for the same number, fetchApi has no record of what it already asked for, so the page is loaded and appended twice. Third, the server pages by offset, so a new message arriving mid-scroll shifts older messages down. The last item of one page then comes back as the first item of the next. The comment on listModels promises that positions from the click listener index into the list directly, and that still holds. The trouble is that the rows at those positions are in the wrong order or repeated.

Take an example. Page 0 answers with A and B. The user scrolls fast, and the listener asks for the next page and then the one after it. The second of those answers first with E and F, then the first answers with C and D. Today the list reads A, B, E, F, C, D. After the change, the E and F page waits until the C and D page has settled, and the list reads A, B, C, D, E, F.

Now the duplicate case. A new message arrives after page 0 loaded A and B, so the next page comes back as B and C. Today the list becomes A, B, B, C, and tapping either B opens the same message. After the change, the second B is skipped because its inbox id is already loaded, and the list is A, B, C.

The obvious fix is to sort by page number and append only page n+1 after page n. I don't trust that. Many versions of this listener start counting at 1 or 2 while this fragment starts at initPage 0, so the first number it reports may not follow 0. Strict numeric ordering would then wait forever for a page nobody requests. So I order by request sequence instead. fetchApi records each page in a deque, pageOrder, at the moment it asks for it. A settled page is appended only while it sits at the head of that deque. This works whatever numbers the listener supplies. A set of requested pages makes a repeated page number a no-op before any thread starts.

Thread safety holds without locks. fetchApi runs on the main thread, from initInstances and from the scroll callback. The Volley callbacks also arrive on the main thread, as the existing comment in fetchApiUnreadMessage already relies on. So the bookkeeping is touched only there. The registration happens before the worker thread is started, so a second call for the same page always sees the first.

setupData now takes the page and a generation number. It collects the page's items into a local list and hands them to a new settlePage, which stores them and then drains every settled page at the head of pageOrder into listModels. The existing rule about partial pages stays: a JSONException stops the loop, but items parsed before it are kept. Today those items are already in listModels; now they are passed on for the page. The empty check is still skipped after a JSONException, which I track with a boolean because the settling now happens outside the try block.

The error listener needs care too. A page that failed must not block the pages behind it. On error the page is settled as empty before the existing two-line alert is shown. The alert itself is unchanged.

The not-found dialog needs a new condition. Today it fires whenever listModels is empty after a response. With buffering, a later page could answer first while page 0 is still outstanding, and the dialog would fire wrongly. So it now fires only when the list is empty and no requested page is still awaited. Take page 0 answering with an empty array and nothing else requested. The list is empty, pageOrder is empty after draining, and the dialog shows exactly as before. Once any page has items, nothing shows, also as before.

The view can be rebuilt. onCreateView calls initInstances again, for instance when the fragment returns from the back stack, while the fragment object keeps its fields. Without a reset, requestedPages would still hold page 0, fetchApi(0) would silently return, and the new list would stay empty. So initInstances clears the paging state and bumps requestGeneration. fetchApi captures the generation when it registers a page, and both setupData and settlePage ignore answers from an older generation. Those answers belong to a listModels and an adapter that are no longer on screen. Without the check, they could add rows to the new list and notify its adapter. A stale error still shows its alert, since the alert was never conditional.

Notification changes as a side benefit. Because rows are now added a page at a time, settlePage calls notifyItemRangeInserted for the block it just appended instead of notifyDataSetChanged per row. InboxListAdapter is set on the RecyclerView, so it is a RecyclerView adapter and has that method. Rows are only ever added at the end, so the range starts at the previous size, and the click positions stay valid.

Callers see no difference in the public shape. newInstance, the package-private fields the request classes read, and the request constructors stay as they are. The unread count, the read-state update and intent2Page are untouched. Some comments become false and need fixing: the file header's description of setupData, the listModels note, the setupData Javadoc and the scroll listener note.

A test should pin down the main cases. It should deliver two page responses in reverse request order and expect request order in the list. It should call fetchApi twice with the same number and expect one request. It should feed overlapping ids across two pages and expect one row per id. It should fail a middle page and expect the next page still to appear. It should answer an empty first page and expect exactly one not-found dialog. It should rebuild the view and check that page 0 is fetched again and that an old-generation response leaves the new list alone.

@@ -3,7 +3,8 @@
  * to. When the view is created it requests the unread count and the first page (page 0), and the
  * scroll listener asks for later pages as the list nears its end. Each request is built on a short
  * worker thread and queued on the application's Volley queue. Responses reach responseUnread or
- * setupData, and setupData appends to the listModels list that the adapter shows. A tap first
+ * setupData, and setupData hands each page to settlePage, which appends pages to the listModels
+ * list that the adapter shows in the order they were requested, each message once. A tap first
  * posts the read-state update for that message, then routes by its target view to an activity, or
  * to a dialog with its description.
  */
@@ -44,8 +45,14 @@
 import com.dormetra.customerportal.view.model.InboxListModel;
 import com.dormetra.customerportal.view.viewholder.ViewType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,10 +83,35 @@
     private TextView tvUnreadMessage ,inboxToolbarTitle;
     private RecyclerView rvInbox;
     /**
-     * Backing list shared with the adapter; it is only appended to, so each loaded page adds to
-     * the end and the positions passed by the click listener index into it directly.
+     * Backing list shared with the adapter; it is only appended to, one whole page at a time in
+     * the order the pages were requested, so the positions passed by the click listener index
+     * into it directly.
      */
     private List<InboxListModel> listModels;
+    /**
+     * Every page number requested for the current view, so a page the scroll listener reports
+     * twice is fetched only once.
+     */
+    private final Set<Integer> requestedPages = new HashSet<>();
+    /**
+     * Requested pages, in request order, that have not been appended yet; the head must be
+     * settled before anything behind it reaches the list.
+     */
+    private final Deque<Integer> pageOrder = new ArrayDeque<>();
+    /**
+     * Parsed items of pages that answered while a page requested before them was outstanding.
+     */
+    private final Map<Integer, List<InboxListModel>> settledPages = new HashMap<>();
+    /**
+     * Ids of the messages already in listModels; a message that shifts onto a later page while
+     * paging is skipped the second time.
+     */
+    private final Set<String> loadedInboxIds = new HashSet<>();
+    /**
+     * Bumped each time the view is rebuilt, so answers to requests made for an earlier view are
+     * ignored.
+     */
+    private int requestGeneration = 0;
     private LinearLayoutManager layoutManager;
 
     /**
@@ -160,6 +192,13 @@
     private void initInstances(View rootView, Bundle savedInstanceState) {
 
         listModels = new ArrayList<>();
+        // A rebuilt view starts paging over; requests still in flight for the old view carry the
+        // previous generation and are dropped when they answer.
+        requestGeneration++;
+        requestedPages.clear();
+        pageOrder.clear();
+        settledPages.clear();
+        loadedInboxIds.clear();
         adapter = new InboxListAdapter(mContext,listModels);
         rvInbox = rootView.findViewById(R.id.rvInbox);
 
@@ -179,7 +218,8 @@
         });
 
         // The page number comes from the listener, not from the current_page field, which the
-        // parameter shadows; every page's items are appended to the same list.
+        // parameter shadows; pages reach the same list in the order they were requested,
+        // whatever order their responses arrive in.
         rvInbox.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
@@ -236,12 +276,23 @@
 
     private void fetchApi(int page) {
 
+        // Runs on the main thread, like the response handlers, so the paging state needs no
+        // lock; a page already requested for this view is not asked for again.
+        if (!requestedPages.add(page)) {
+            return;
+        }
+        pageOrder.addLast(page);
+        final int generation = requestGeneration;
+
         Thread inboxThread = new Thread(() -> {
 
             final InboxListRequest inboxListRequest = new InboxListRequest(
                     InboxFragment.this, Request.Method.POST,mApi.getInboxList(),
-                    null,response -> setupData(response),
+                    null,response -> setupData(response, page, generation),
                     error -> {
+                        // A failed page is settled as empty, so pages requested after it are not
+                        // held back behind it.
+                        settlePage(page, new ArrayList<>(), generation);
                         // The alert puts the localized load-failure text and the localized error
                         // title on two lines.
                         String errorMsg = mUtils.getTextCurrentLanguage(mLanguageKey.error_alert_notloadapi()) + "\n" + mUtils.getTextCurrentLanguage(mLanguageKey.error_alert_title());
@@ -254,14 +305,22 @@
     }
 
     /**
-     * Parses one page and appends its items. Keys outside the data object are read with get
-     * methods, so a missing one throws JSONException: the loop stops there, items already added
-     * stay in the list, and the empty check below is skipped. Fields inside the data object use
-     * optString, which yields an empty string when a key is absent, so invoice or contract fields
-     * can be blank for other message types.
-     */
-    private void setupData(JSONObject response) {
-
+     * Parses one page and hands its items to settlePage, which appends them once every page
+     * requested before it has been settled. Keys outside the data object are read with get
+     * methods, so a missing one throws JSONException: the loop stops there, the items parsed
+     * before it are still kept for the page, and the empty check below is skipped. Fields inside
+     * the data object use optString, which yields an empty string when a key is absent, so
+     * invoice or contract fields can be blank for other message types.
+     */
+    private void setupData(JSONObject response, int page, int generation) {
+
+        // A response to a request made for an earlier view belongs to a list that is gone.
+        if (generation != requestGeneration) {
+            return;
+        }
+
+        List<InboxListModel> pageItems = new ArrayList<>();
+        boolean parsed = false;
         try {
             mUtils.printLog(TAG, "setupData list response", response.toString());
             JSONObject jsHeader;
@@ -298,24 +357,56 @@
                         listModel.setAmount(item.getJSONObject(mApiKey.data()).optString(mApiKey.amount()));
                         listModel.setP_key(item.getJSONObject(mApiKey.data()).optString(mApiKey.p_key()));
                         listModel.setS_key(item.getJSONObject(mApiKey.data()).optString(mApiKey.s_key()));
-                        listModels.add(listModel);
-                        adapter.notifyDataSetChanged();
+                        pageItems.add(listModel);
                     }
                 }
             }
-
-            // Runs after both a success and a failed header. If the list is still empty, for
-            // example an empty first page or a failure before anything loaded, it shows the
-            // localized not-found dialog; once any page has items, an empty later page shows
-            // nothing.
-            if(listModels.isEmpty()){
-                String errormessage = mUtils.getTextCurrentLanguage(mLanguageKey.cannotfind());
-                callAlertDialog(errormessage);
-            }
+            parsed = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        settlePage(page, pageItems, generation);
+
+        // Runs after both a success and a failed header. If the list is still empty and no
+        // requested page is still awaited, for example an empty first page or a failure before
+        // anything loaded, it shows the localized not-found dialog; while an earlier page is
+        // outstanding, or once any page has items, nothing is shown.
+        if (parsed && listModels.isEmpty() && pageOrder.isEmpty()) {
+            String errormessage = mUtils.getTextCurrentLanguage(mLanguageKey.cannotfind());
+            callAlertDialog(errormessage);
+        }
+
+    }
+
+    /**
+     * Records the items of one requested page and appends, in request order, every page at the
+     * head of pageOrder that has now been settled. A page that is not awaited, such as a second
+     * answer for the same page, or one from an earlier view, is ignored.
+     */
+    private void settlePage(int page, List<InboxListModel> items, int generation) {
+
+        if (generation != requestGeneration || !pageOrder.contains(page)) {
+            return;
+        }
+        settledPages.put(page, items);
+
+        int firstInserted = listModels.size();
+        while (!pageOrder.isEmpty() && settledPages.containsKey(pageOrder.peekFirst())) {
+            List<InboxListModel> ready = settledPages.remove(pageOrder.pollFirst());
+            for (InboxListModel model : ready) {
+                // The same message can come back on the next page when newer messages push the
+                // older ones down while the user scrolls; only its first copy is kept.
+                if (loadedInboxIds.add(model.getInboxId())) {
+                    listModels.add(model);
+                }
+            }
+        }
+
+        int inserted = listModels.size() - firstInserted;
+        if (inserted > 0) {
+            adapter.notifyItemRangeInserted(firstInserted, inserted);
+        }
     }
 
     private void setupView() {
